OperationType promises one shared instance per code, but Java serialization breaks that. Reading an instance back from an object stream yields a new object, so `==` checks against the constants such as `OperationType.Refresh` quietly fail. A stream holding a code outside 0 to 19 is also accepted, and the bad object only fails later, when `toString()` is called. Reading back should return the shared constant, and a bad code should fail at read time.

The class is an enum written as a class. The static fields hold the only instances meant to exist, and `from_int` maps each wire code back to one of them. It implements `org.omg.CORBA.portable.IDLEntity`, which extends `java.io.Serializable`. So an instance can also travel through plain Java serialization, for example inside a serialized `Request` or any object graph that holds one. Default deserialization allocates a fresh object and fills `__value` straight from the stream. It does not go through the protected constructor and does not go through `from_int`. The result breaks the "one shared instance per value" promise in the class comment. Take `OperationType.Refresh`, whose code is 4. After a round trip the object has `__value` 4 and `equals(OperationType.Refresh)` is true, but `== OperationType.Refresh` is false. Code that uses identity, as enum-style constants invite, takes the wrong branch.

The second half of the problem is validation. Say a stream carries `__value` 25. Today it deserializes without complaint. The object then throws `BAD_PARAM` from `toString()` the first time anyone logs it, far from where the bad data came in. `from_int` already holds the exact rule for which codes are valid, so that is the check to reuse.

The standard hook for this is a private `readResolve` that returns `from_int(__value)`. It replaces the freshly read object with the shared constant, and it gets its range check for free. I prefer this to a custom `readObject`: `readObject` could check the range, but it cannot swap in a different instance, so identity would still be lost. Using `from_int` also keeps a single source of truth for the 20 codes. `from_int` signals a bad code with `BAD_PARAM`, which is a runtime exception. Inside deserialization the proper signal is `java.io.InvalidObjectException`, so I catch `BAD_PARAM`, wrap it as the cause, and put the offending code in the message. `readResolve` must declare `ObjectStreamException`, and `InvalidObjectException` is a subclass of it.

I deliberately add no `serialVersionUID`. The implicit one is computed from the class shape, and a private `readResolve` does not affect that calculation. Pinning a value now could disagree with streams already written, and that would change a stored format. The CORBA path through the helper's `read` still uses `in.read_long()` and `from_int`, so nothing on the wire changes. `equals` stays as it is, because package code may still build its own instances through the protected constructor.

The class comment should say that a Java-deserialized instance resolves to its shared constant. A test should serialize each of the 20 constants with `ObjectOutputStream`, read them back, and assert identity with `assertSame`. It should also hand-craft or patch a stream to hold code 20 or 25 and expect `InvalidObjectException` from `readObject`.

@@ -2,7 +2,8 @@
 
 /**
  * Enum as a class: one shared instance per value, codes 0x0 to 0x13, and only the int code travels
- * on the wire.
+ * on the wire. An instance read back through Java serialization resolves to the shared constant for
+ * its code, so == against the constants keeps working; a code outside 0 to 19 fails the read.
  */
 public final class OperationType implements org.omg.CORBA.portable.IDLEntity { 
   public static final int _Restore = 0x0;
@@ -226,4 +227,20 @@
   }
 
   private int __value;
+
+  /**
+   * Java serialization builds a fresh object without the constructor, which would break the
+   * one-instance-per-value rule. Resolves the read object to the shared constant for its code; a
+   * code outside 0 to 19 makes the stream invalid.
+   */
+  private Object readResolve() throws java.io.ObjectStreamException {
+    try {
+      return from_int(__value);
+    } catch (org.omg.CORBA.BAD_PARAM e) {
+      java.io.InvalidObjectException ex =
+        new java.io.InvalidObjectException("OperationType code out of range: " + __value);
+      ex.initCause(e);
+      throw ex;
+    }
+  }
 }
